When a page of arrears or repayment records is requested again before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow answer to an abandoned request can therefore land on top of newer data, or show an error for something the user has already moved past. For each of these two lists, only the most recent request should deliver its data or its error to the page. A loading indicator opened for a replaced request must still be closed when that request finishes.

Both paged loaders put the Flowable from the model into a field, arrearsObservable or recordObservable, and then build an observer that talks straight to the view. The field is overwritten by the next call, but the callbacks never look at it. Whichever request finishes last therefore has the final word on the screen, even if it was started first. The field already says which request is the newest, so the information needed is there and simply goes unused.

Take loadArrearsPage("C1", "2", false) followed at once by loadArrearsPage("C1", "1", false), as when someone refreshes while a further page is still on its way. If page "1" answers first and page "2" second, the view today gets setPreClaimsArrearsList for page "1" and then again for page "2", which arrives after the refresh it should have given way to. With the new check the late page "2" finds that its own request is no longer the one in arrearsObservable and stops there, so the view receives page "1" only.

The records loader has the same weakness on its error path. Suppose loadArrears is called twice, the second call succeeds, and the first then fails with the message "timeout". Today the view gets setHttpException(2, "timeout") after good data is already in place. Afterwards hideLoadingView still runs for both calls, setPreClaimsRecordList runs once for the second, and the late failure is not reported.

My approach is to keep each request in a final local, store the same reference in the field, and compare the two inside the callbacks. A request counter would work as well, but it would duplicate what the fields already hold. Cancelling the older subscription is the other obvious route. I avoid it because a cancelled request would probably call neither onSuccess nor onFailure, and those callbacks are where the indicator gets closed.

The indicator is the part that needs care. On a delivered arrears page nothing is hidden in onSuccess, because setPreClaimsArrearsList closes the indicator or passes the job on. A replaced page never gets that far, so an indicator opened with isLoading true would stay up if the newer request were made with false. The early return therefore hides it itself when isLoading is true. In the arrears failure path and both records callbacks the hide already comes first, so there I only put the view call that follows under the condition. If both requests opened the indicator, the older one may still close it while the newer is running; that can happen today too, and I leave it alone.

I limit this to the two paged lists. Adverts and product recommendations are requested by type, and two different types could reasonably be wanted side by side, so a newest-only rule might discard something the page needs. The header comment says where the rule applies, and I correct the nearby comments that would otherwise claim that success never closes the indicator or that every failure is reported.

Some edge cases follow from the rule. If the newest request fails, the page sees that error even when an older one later succeeds, which is consistent, since the newest request is what the user asked for. If the model ever returned the same Flowable object for two calls, both would count as current and be delivered as they are now. The rule also assumes that a page does not ask for the next index while still needing an unanswered earlier one; that should be checked in the two activities. Each activity constructs its own presenter, so requests on one screen cannot displace those on the other.

A test should use a fake model with controllable Flowables and answer them out of order. It should pin down that a replaced arrears success with isLoading true gives one hideLoadingView and no setter call, and with false gives neither. It should also check that replaced failures never reach setHttpException, that a replaced records request still hides its indicator, and that a single request behaves exactly as before.

@@ -3,8 +3,11 @@
  * wraps it in a BaseObserver and hands both to the base subscribe. Success goes to the matching
  * view setter. Failure goes to setHttpException with a flag telling the view which request failed:
  * 1 for the arrears page, 2 for repayment records, 3 for adverts, 4 for product recommendations.
- * Indicator handling differs per loader. loadArrearsPage can open the indicator but never closes
- * it on success, so the view or a follow-up advert or product load must close it.
+ * Indicator handling differs per loader. loadArrearsPage can open the indicator but does not close
+ * it when it delivers a page, so the view or a follow-up advert or product load must close it.
+ * The arrears page and the repayment records follow the newest request only. Once a newer request
+ * of the same kind has started, the data or error of the older one is dropped, and only the
+ * indicator opened for it is closed. Adverts and product recommendations are always delivered.
  */
 package com.pa.health.comp.service.preclaim.prearrears;
 
@@ -47,11 +50,21 @@
         if (isLoading) {
             view.showLoadingView();
         }
-        arrearsObservable = model.getPreClaimsArrears(caseNo, pageIndex);
+        final Flowable<TopResponse<PreClaimsArrearsInfo>> request =
+                model.getPreClaimsArrears(caseNo, pageIndex);
+        arrearsObservable = request;
         BaseObserver<PreClaimsArrearsInfo> observer = new BaseObserver<PreClaimsArrearsInfo>() {
             @Override
             public void onSuccess(PreClaimsArrearsInfo response) {
-                // No indicator is hidden here. setPreClaimsArrearsList closes it directly or hands
+                if (request != arrearsObservable) {
+                    // A newer arrears request has replaced this one. The view never gets this
+                    // page, so the indicator opened for it has to be closed here.
+                    if (view != null && isLoading) {
+                        view.hideLoadingView();
+                    }
+                    return;
+                }
+                // No indicator is hidden below. setPreClaimsArrearsList closes it directly or hands
                 // that job to loadRecords or loadProductsRecommend through the same isLoading
                 // value.
                 handleArrears(response);
@@ -65,12 +78,14 @@
             @Override
             public void onFailure(Throwable e) {
                 // On failure the indicator is closed here, and setHttpException is then called
-                // with flag 1.
+                // with flag 1, unless a newer arrears request has replaced this one.
                 if (view != null && isLoading) {
                     view.hideLoadingView();
                 }
                 //预赔待还分页
-                view.setHttpException(1, e.getMessage());
+                if (request == arrearsObservable) {
+                    view.setHttpException(1, e.getMessage());
+                }
             }
         };
         subscribe(arrearsObservable, observer);
@@ -79,9 +94,11 @@
     @Override
     public void loadArrears(String caseNo, String pageIndex) {
         // Records loading always shows the indicator and closes it on both success and failure.
-        // Errors report flag 2.
+        // Errors report flag 2. Data and errors of a replaced request are not passed on.
         view.showLoadingView();
-        recordObservable = model.getRepayRecordList(caseNo, pageIndex);
+        final Flowable<TopResponse<RepayRecordListBean>> request =
+                model.getRepayRecordList(caseNo, pageIndex);
+        recordObservable = request;
         BaseObserver<RepayRecordListBean> observer = new BaseObserver<RepayRecordListBean>() {
             @Override
             public void onSuccess(RepayRecordListBean response) {
@@ -91,14 +108,18 @@
             public void handleRecords(RepayRecordListBean data) {
                 view.hideLoadingView();
                 //预赔待还记录
-                view.setPreClaimsRecordList(data);
+                if (request == recordObservable) {
+                    view.setPreClaimsRecordList(data);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 view.hideLoadingView();
                 //预赔待还记录
-                view.setHttpException(2, e.getMessage());
+                if (request == recordObservable) {
+                    view.setHttpException(2, e.getMessage());
+                }
             }
         };
         subscribe(recordObservable, observer);
